The two service entry points used throughout the app, one for login and one for every other request, are copies of each other. Both log the endpoint, fetch the shared web service object, wrap the request and invoke it the same way. Any future change to how requests are sent has to be made twice and can drift apart. The order-query method also handles I/O, XML parsing and other failures in three separate but identical blocks. Collapse this duplication so each behaviour is written once. Callers must see exactly the same logging, results and exceptions as today.

Right now getWebserviceLoginXml and getWebserviceXml have the same body, line for line, apart from the placement of one blank line. Each logs url, nameSpace and the method name, fetches MyWebService through getInstance with nameSpace and url, and wraps the request object in a WebserviceProperty named by methodRQ. Each then calls invoke with SoapEnvelope.VER11, false, true and that property. The header comment even says they behave identically. Nothing in the login path needs different treatment, so the second copy is pure duplication. If someone later changes the envelope version or the debug flag in one method and forgets the other, login requests would quietly behave differently from everything else.

The simplest fix is to keep getWebserviceXml as the one real implementation and have getWebserviceLoginXml return getWebserviceXml(method, methodRQ, requestObj). I considered moving the body into a new private helper and having both public methods forward to it. That adds a third method and more lines without making anything clearer, because getWebserviceXml already is the general path. Both public signatures stay exactly as they are, including the throws Exception clause. So the call sites in the request layer keep compiling. Code that casts the result or reads getProperty(0) from it still gets the same SoapObject that ms.invoke returns.

The second piece of duplication is in getRemoteInfo. Its try block has three catch clauses, for IOException, XmlPullParserException and Exception. Each prints the stack trace and rethrows the same exception. Since the first two are subclasses of Exception and are handled the same way, one catch (Exception e) covers all three with identical behaviour. The method already declares throws Exception, so rethrowing e compiles without any precise-rethrow subtleties. The exception object is not wrapped or replaced, so a caller catching IOException specifically still receives an IOException. In every case the Log.d("debug", result) line after the try block is still skipped when an exception escapes.

Once the separate clauses are gone, the java.io.IOException and org.xmlpull.v1.XmlPullParserException imports are no longer referenced anywhere in the method. They should go with them so the import list reflects what the class actually uses. The comment inside the old IOException handler describes "each handler". That becomes false with a single handler, so it needs to be rewritten to describe the one catch block. The header comment also needs mending. It currently says the two methods "behave identically" as if they were separate implementations. It should instead say that the login method hands its arguments to getWebserviceXml, which does the logging, lookup, wrapping and invocation.

Take a call such as getWebserviceLoginXml("login", "LoginRQ", req). Today it logs "url --- " plus url, "nameSpace --- " plus nameSpace and "soap_action --- login". It then invokes "login" with VER11, false, true and a property named LoginRQ holding req. After the refactor the call enters getWebserviceXml with the same three arguments. That method logs the same three lines in the same order under the same Tag and makes the same invoke call. Nothing observable changes, not even the log output.

For getRemoteInfo, suppose httpTransportSE.call fails with an IOException. Today the first catch clause prints its stack trace and rethrows it. After the change the single Exception clause prints the same stack trace and rethrows the same object. A RuntimeException thrown from the cast in the non-fault branch was already caught by the final Exception clause, and it still is. A SOAP fault is not thrown as an exception at all. It still goes through the instanceof SoapFault branch and becomes the result string, because that part of the method is untouched.

The edge cases to keep in mind are mostly about order and identity. The url and nameSpace fields are read at call time in getWebserviceXml, exactly as before. Reassigning them still affects only logging and the arguments passed to getInstance. The login path does not gain or lose any log line, because the delegation adds no logging of its own. No request format, namespace, SOAP version or endpoint value is touched, so the server sees the same messages.

A test should pin down that getWebserviceLoginXml and getWebserviceXml, given the same arguments, produce the same invoke call on MyWebService and return the same object. A second test should confirm that an IOException or XmlPullParserException raised by the transport inside getRemoteInfo reaches the caller with its original type and instance, rather than being wrapped.

@@ -1,8 +1,8 @@
 /*
  * Entry points that send a request object to the remote SOAP service and return its reply.
- * getWebserviceLoginXml and getWebserviceXml behave identically: they log the endpoint, fetch the
- * shared MyWebService for the configured namespace and URL, wrap the request object as one
- * property named by methodRQ, and invoke method over SOAP 1.1 with transport debug on.
+ * getWebserviceLoginXml hands its arguments straight to getWebserviceXml, which logs the endpoint,
+ * fetches the shared MyWebService for the configured namespace and URL, wraps the request object as one
+ * property named by methodRQ, and invokes method over SOAP 1.1 with transport debug on.
  * getRemoteInfo builds its own envelope and transport against a fixed address to call
  * queryPayecoOrder, and returns the reply as text.
  */
@@ -12,14 +12,11 @@
 
 import com.ralsanex.DJW.model.model.wsRequestModel.PayecoOrderRQ;
 
-import java.io.IOException;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class WebserviceHandle {
 
@@ -34,16 +31,8 @@
 
 	public static SoapObject getWebserviceLoginXml(String method,
 			String methodRQ, Object requestObj) throws Exception {
-		Log.i(Tag, "url --- " + url);
-		Log.i(Tag, "nameSpace --- " + nameSpace);
-		Log.i(Tag, "soap_action --- " + method);
-
-		MyWebService ms = MyWebService.getInstance(nameSpace, url);
-		// 创建一个方法调用请求，调用soap服务指定方法
-		WebserviceProperty pro = new WebserviceProperty(methodRQ, requestObj);
-		return ms.invoke(method, SoapEnvelope.VER11, false, true,
-				pro);
-
+		// The login call goes through exactly the same path as every other request.
+		return getWebserviceXml(method, methodRQ, requestObj);
 	}
 
 	public static SoapObject getWebserviceXml(String method, String methodRQ,
@@ -95,15 +84,9 @@
 				 result = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
 
 			}
-		} catch (IOException e) {
-			// Each handler prints the stack trace and rethrows the same exception, so callers
-			// still see the failure and the log line below is skipped.
-			e.printStackTrace();
-			throw e;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
+			// Any failure, including I/O and XML parsing errors, has its stack trace printed and is
+			// rethrown unchanged, so callers still see it and the log line below is skipped.
 			e.printStackTrace();
 			throw e;
 		}
